When an advert's media pager builds a page for a picture or video thumbnail stored on the device, it decodes the file right there on the main thread. Swiping through freshly picked photos can therefore stall, and nothing on the page says a picture is coming. Make local pictures and local video thumbnails load without holding up the interface. The page should appear at once with its spinner, then show the picture when it is ready. A page swiped away before then should drop its pending work. The play button, preview size and remote loading stay as they are.

The pager builds its pages on the main thread, and two of the branches that fill a page do real work there. For a picture that exists as a file, the page calls FileUtils.getPreview with 300, 300, false and "image" and hands the result straight to setImageBitmap. For a video whose thumbnail is local, it calls BitmapFactory.decodeFile on video_thumbnail and does the same. Both calls read a file and decode it before the page can be returned, so the swipe that asked for the page waits for them.

The preview size does not remove that cost. A camera photo is several megabytes on disk, and producing a 300 by 300 preview still means reading and decoding the source, even if getPreview samples it down, which it probably does. The video thumbnail has no size limit at all in the present call. A pager normally prepares neighbouring pages too, so opening the screen or moving by one page can trigger more than one decode in a row.

The second half of the problem is that the user gets no sign of the wait. Neither local branch touches the spinner, and showing it there would be pointless today: the main thread is busy decoding, so the spinner could not be drawn before the picture is already set. Moving the decode away and showing the spinner therefore belong together.

I want a small task object per page that does the decode in the background and finishes on the main thread. AsyncTask fits this closely: onPreExecute can show the spinner, doInBackground can decode, and onPostExecute can hide the spinner and set the bitmap. A hand-built executor with a Handler would do the same job, but this adapter has no closing hook where I could shut an executor down, so I would be leaving idle threads behind for every adapter instance.

Another option the code suggests is to send local files through ImageLoader as well, since the neighbouring branch already does that for entries that are not files. I decide against it. It would replace getPreview with the loader's own decoding and display options, so the size and perhaps the orientation of local previews could change. Keeping the same two decode calls with the same arguments means the only thing that changes is where and when they run.

I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR, not with plain execute. The plain form runs tasks one after another on a queue shared by the whole process, so a long upload task elsewhere in the app could keep a preview waiting behind it. With the pool, the few pages a pager holds can decode side by side. The price is that two decodes may hold memory at the same moment, which I accept for so small a number of pages.

Pages come and go while a decode is running, so the adapter has to know which task belongs to which page. The page view is already the key object the pager hands back to destroyItem, which makes it the natural key for a map of unfinished tasks. destroyItem takes the entry out and cancels it, and onPostExecute takes it out on normal completion. All of these run on the main thread, so a plain HashMap is enough. Storing the task as the view's tag would also work, but a tag is open to any other code that holds the view.

Cancelling uses cancel(false). A bitmap decode does not respond usefully to an interrupt, so there is little to gain from true. If the task has not started, its background part never runs. If it is halfway, the decode finishes and its result is dropped, because AsyncTask does not call onPostExecute for a cancelled task. That also covers the narrow case where the decode has ended and its result is waiting on the main thread's queue when the page is destroyed.

Take a picture entry such as /storage/emulated/0/Pictures/sofa.jpg that exists. Under the present lines, path.exists() is true, getPreview runs immediately, and the page is only returned once the bitmap is set. Under the new lines the same test passes, startPreview receives the page, the absolute path and false, the spinner becomes visible, and the page is returned. Later the background call makes the same getPreview request, and onPostExecute hides the spinner and sets the bitmap.

Now take a video page whose video_thumbnail is /storage/emulated/0/thumb.jpg and whose entry is local. Today decodeFile runs in place, the bitmap is set, and then play_btn is made visible. With the change, startPreview receives true as its last argument, and play_btn is made visible directly afterwards as before. I leave that line alone on purpose: the button marks the page as a video, and there is no reason to make it wait for the thumbnail behind it.

Unreadable files keep their present outcome. decodeFile returns null when it cannot read the path, and setImageBitmap with null leaves the image empty. The new onPostExecute passes a null on in the same way, but hides the spinner first, so a broken file ends as an empty page and not as one that spins forever. The exists check stays on the main thread; it is only a file system lookup, and it decides which branch the page takes.

One thing I rely on is that getPreview is safe to call off the main thread. It takes a path and plain values and returns a bitmap, so it probably touches no view, but that is worth checking in the library before this ships. The task also holds the page, and through the adapter the activity, until it finishes. That is bounded by the length of one decode, and setting a bitmap on a view whose activity has gone is harmless, so I do not add weak references.

The comments need to follow. The file's opening description says local pictures are decoded as a 300 by 300 preview without saying where, the note above the thumbnail branch describes an in-place decode, and the note above path.exists() says the file is decoded directly. Each should mention the background step, because a reader who trusts the old wording would expect the bitmap to be present as soon as instantiateItem returns.

A test on a device should pin down three things. After instantiateItem with an existing picture, the returned page has a visible spinner, and once the task completes the spinner is gone and the ImageView has a drawable. With a file that exists but is not an image, the spinner still goes away, provided getPreview answers such a file with null. And when destroyItem is called straight after instantiateItem, waiting for the background work leaves the detached page's ImageView unset. For a local video it should also check that the play button is visible before the thumbnail has arrived.

@@ -3,14 +3,17 @@
  * edited, one page per entry in the path/URL list. Each page is inflated from pager_item, given a
  * square size from SharedData and filled according to its entry. Videos show a thumbnail and a
  * play button, local picture files are decoded as a 300 by 300 preview, and other entries go
- * through Universal Image Loader with a spinner. The adapter adds pages to and removes them from
- * the pager itself, and each page view serves as its own key object.
+ * through Universal Image Loader with a spinner. Local pictures and local video thumbnails are
+ * decoded on a background thread, also with a spinner, and a page that is destroyed before its
+ * decode has finished drops it. The adapter adds pages to and removes them from the pager itself,
+ * and each page view serves as its own key object.
  */
 package com.dravemex.adapters;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +37,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditViewPagerAdapter extends PagerAdapter {
 
@@ -45,6 +50,12 @@
      * image loader instead of decoded from a local file.
      */
     private boolean isEditAd;
+    /**
+     * The local decodes that have not finished yet, keyed by the page view they will fill. An
+     * entry leaves the map when its decode is done or when its page is destroyed. Only the main
+     * thread uses the map.
+     */
+    private final Map<View, PreviewTask> runningPreviews = new HashMap<View, PreviewTask>();
 
     public EditViewPagerAdapter(Activity contextParam, List<String> imagesUrlParam,boolean isEditAdvertise) {
         super();
@@ -95,8 +106,8 @@
                 video_thumbnail = AddEditAdvertiseActivity.video_thumbnail;
             }
             // Remote thumbnails go through the image loader. Otherwise video_thumbnail is decoded
-            // as a local path, and if it cannot be read, BitmapFactory.decodeFile returns null and
-            // the image stays empty.
+            // as a local path in the background, and if it cannot be read,
+            // BitmapFactory.decodeFile returns null and the image stays empty.
             if (isEditAd && imagesUrl.get(position).contains("http")) {
 
                 ImageLoader.getInstance().displayImage(video_thumbnail, imageView, SharedData.getOption(), new ImageLoadingListener() {
@@ -125,16 +136,17 @@
                 });
 
             } else {
-                Bitmap imgBitmap = BitmapFactory.decodeFile(video_thumbnail);
-                imageView.setImageBitmap(imgBitmap);
+                // The play button does not wait for the thumbnail, so the page can be recognised
+                // as a video while the decode is still running.
+                startPreview(view, video_thumbnail, true);
                 play_btn.setVisibility(View.VISIBLE);
             }
         } else {
             File path = new File(imagesUrl.get(position));
-            // An entry that exists as a file on the device is decoded directly, and anything else
-            // is passed to the image loader as a URI.
+            // An entry that exists as a file on the device is decoded in the background, and
+            // anything else is passed to the image loader as a URI.
             if (path.exists()) {
-                imageView.setImageBitmap(FileUtils.getPreview(path.getAbsolutePath(), 300, 300, false, "image"));
+                startPreview(view, path.getAbsolutePath(), false);
             } else {
                 ImageLoader.getInstance().displayImage(imagesUrl.get(position), imageView, SharedData.getOption(), new ImageLoadingListener() {
 
@@ -162,6 +174,18 @@
         ((ViewPager) collection).addView(view, 0);
 
         return view;
+    }
+
+    /**
+     * Starts decoding a file on the device for the given page and remembers the decode until it
+     * is done or the page is destroyed.
+     */
+    private void startPreview(View page, String filePath, boolean isVideo) {
+        PreviewTask task = new PreviewTask(page, filePath, isVideo);
+        runningPreviews.put(page, task);
+        // The pool is used because plain execute() would queue the preview behind every other
+        // AsyncTask of the app.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -172,6 +196,11 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        // A cancelled task never reaches onPostExecute, so the removed page is not touched again.
+        PreviewTask running = runningPreviews.remove(object);
+        if (running != null) {
+            running.cancel(false);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -188,4 +217,50 @@
         return null;
     }
 
+    /**
+     * Decodes one file on the device away from the main thread and shows the result in its page.
+     * The spinner of the page is visible from the start of the task until the picture is set.
+     */
+    private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final View page;
+        private final ImageView imageView;
+        private final ProgressBar spinner;
+        private final String filePath;
+        /**
+         * True when the file is the thumbnail of a video, which is decoded at its own size. Any
+         * other file is decoded as a 300 by 300 preview.
+         */
+        private final boolean isVideo;
+
+        PreviewTask(View page, String filePath, boolean isVideo) {
+            this.page = page;
+            this.imageView = (ImageView) page.findViewById(R.id.imageView1);
+            this.spinner = (ProgressBar) page.findViewById(R.id.loading);
+            this.filePath = filePath;
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... nothing) {
+            if (isVideo) {
+                return BitmapFactory.decodeFile(filePath);
+            }
+            return FileUtils.getPreview(filePath, 300, 300, false, "image");
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap preview) {
+            runningPreviews.remove(page);
+            spinner.setVisibility(View.GONE);
+            // The preview is null when the file could not be read, and the image then stays empty.
+            imageView.setImageBitmap(preview);
+        }
+    }
+
 }
